On the economy menu, every tap on a card opens a screen, with nothing to tell a deliberate tap from an accidental repeat. A quick double tap on one card asks the host for the same page twice, and pressing two cards almost together asks for two different pages. The user then probably has to go back through a screen they never wanted. A burst of taps anywhere on this menu should open only the first screen chosen. A later, deliberate tap must still work, and every card must keep its present destination.

Each of the six cards gets its own click listener in setUpUI, and each listener calls mMainListener?.addFragment unconditionally with a newly created fragment. Nothing in those listeners remembers that another card, or the same one, was clicked a moment earlier. Two clicks therefore always mean two addFragment calls. Whether the host itself filters repeats still has to be checked, but this menu should not depend on that, because it is the place that knows its cards are alternatives to one another.

The rule has to belong to the menu as a whole and not to a single card. If each card kept its own timestamp, a double tap on cv_gia_vang would be handled, but pressing cv_gia_vang and cv_ty_gia with two fingers would still open two pages. I therefore keep one lastOpenTime in the fragment and route all six cards through one private function, setCardAction, which looks up the card, installs the listener and decides whether the click counts. This also removes the six copies of the findViewById and setOnClickListener chain.

I considered disabling the cards after the first click. That needs a reliable moment at which to enable them again, and the obvious candidate is the return to this menu. If the host places the new screen on top without pausing this fragment, which is probably possible given the name addFragment, onResume would not run on return and the cards would stay dead. A time window has no such failure: it ends by itself, whatever the host does with the fragment. The cost is that the length of the window is a judgement, so it gets a named constant, OPEN_INTERVAL_MS, with a value of 600 milliseconds. That is long enough for a typical double tap and short enough that a person who goes back and picks another card should hardly ever meet it.

Take two clicks handled when the clock reads 100000 and 100150. Today both reach addFragment, so two screens are requested. With the window, the first click compares 100000 minus the initial 0 against 600, is accepted, and sets lastOpenTime to 100000. The second sees a difference of 150 and is dropped, even if it lands on a different card.

The boundary and the longer burst matter as well. A click at 100600 has a difference of exactly 600 and is accepted, because the comparison only rejects smaller values. A dropped click does not move lastOpenTime, so with clicks at 100000, 100400 and 100700 the second is ignored and the third opens a screen. If ignored clicks restarted the window, someone tapping impatiently could lock themselves out for as long as they kept tapping.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can be moved backwards by the user or by network time, which would make the difference negative and block the menu until the time caught up. The elapsed clock only moves forward. It counts from boot, so starting lastOpenTime at 0 lets the first click through unless the device has been running for less than 600 milliseconds, which cannot happen in practice with this screen open.

Two details stay as they are. A card that is absent from the layout is still skipped by the safe call after findViewById, and a null mMainListener still makes a click do nothing, although such a click now starts the window too. That is harmless, since no screen could have opened anyway. The class keeps its constructor without arguments, which HomeFragment uses to open this menu, and its type, which MainActivity checks.

A test should use a fake host listener and a controlled clock. It should pin down that two clicks 150 milliseconds apart give one addFragment call, both on the same card and on two different cards, and that the fragment passed belongs to the first card. It should also cover acceptance at exactly 600 milliseconds, the burst in which an ignored click does not extend the window, and each of the six cards opening its own destination when clicked alone.

@@ -1,11 +1,13 @@
 /*
- * Shows an economy menu of cards, each opening a screen through the host listener. The agriculture
+ * Shows an economy menu of cards, each opening a screen through the host listener. A tap that comes
+ * too soon after an accepted one is ignored, whichever card it hits. The agriculture
  * card opens a dedicated fragment. The other five cards all open WebViewFragment with a fixed
  * address, so changing a destination means editing the string passed to getInstance. The screen
  * keeps the toolbar, avatar and back button on a light grey background.
  */
 package vn.briveren.digo.citizens.module
 
+import android.os.SystemClock
 import android.view.View
 import androidx.cardview.widget.CardView
 import vn.briveren.digo.citizens.R
@@ -13,7 +15,14 @@
 import vn.briveren.digo.citizens.module.webview.NongNghiepFragment
 import vn.briveren.digo.citizens.module.webview.WebViewFragment
 
+// Shortest time, in milliseconds, between two taps that may each open a screen.
+private const val OPEN_INTERVAL_MS = 600L
+
 class MainKinhTeFragment : BaseFragment() {
+    // Time of the last accepted tap, shared by all cards so that only one of them can win a
+    // burst of taps.
+    private var lastOpenTime = 0L
+
     override fun getRootLayoutId(): Int {
         return R.layout.fragment_main_kinh_te
     }
@@ -22,27 +31,39 @@
     }
 
     override fun setUpUI(view: View) {
-        requireView().findViewById<CardView>(R.id.cv_agriculture)?.setOnClickListener {
+        setCardAction(R.id.cv_agriculture) {
             mMainListener?.addFragment(NongNghiepFragment())
         }
-        requireView().findViewById<CardView>(R.id.cv_ty_gia)?.setOnClickListener {
+        setCardAction(R.id.cv_ty_gia) {
             // Each external page uses the same WebViewFragment class, differing only in the
             // address passed to getInstance.
             mMainListener?.addFragment(WebViewFragment.getInstance("https://portal.vietcombank.com.vn/Corporate/TG/Pages/ty-gia.aspx"))
         }
-        requireView().findViewById<CardView>(R.id.cv_gia_vang)?.setOnClickListener {
+        setCardAction(R.id.cv_gia_vang) {
             mMainListener?.addFragment(WebViewFragment.getInstance("https://giavang.pnj.com.vn"))
         }
-        requireView().findViewById<CardView>(R.id.cv_kt_dt)?.setOnClickListener {
+        setCardAction(R.id.cv_kt_dt) {
             // The remaining three cards open pages from the same site, each under a different
             // path.
             mMainListener?.addFragment(WebViewFragment.getInstance("http://tiengiang.gov.vn/kinh-te"))
         }
-        requireView().findViewById<CardView>(R.id.cv_gia_ca_thi_truong)?.setOnClickListener {
+        setCardAction(R.id.cv_gia_ca_thi_truong) {
             mMainListener?.addFragment(WebViewFragment.getInstance("http://tiengiang.gov.vn/gia-ca-thi-truong"))
         }
-        requireView().findViewById<CardView>(R.id.cv_xuat_nhap_khau)?.setOnClickListener {
+        setCardAction(R.id.cv_xuat_nhap_khau) {
             mMainListener?.addFragment(WebViewFragment.getInstance("http://tiengiang.gov.vn/thong-tin-thi-truong-xuat-nhap-khau"))
+        }
+    }
+
+    // Runs openScreen when the card is tapped, unless any card of this menu was accepted less than
+    // OPEN_INTERVAL_MS ago. An ignored tap does not extend that interval.
+    private fun setCardAction(cardId: Int, openScreen: () -> Unit) {
+        requireView().findViewById<CardView>(cardId)?.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastOpenTime >= OPEN_INTERVAL_MS) {
+                lastOpenTime = now
+                openScreen()
+            }
         }
     }
 
